Syncing the stock history queue tells its caller nothing. A run that sends everything, one that leaves half the entries waiting and one that breaks off early all look the same, and history that is deleted without the server accepting it passes for sent. After a run, the caller should learn how many entries were read, sent, refused, discarded as too old, failed, held back behind a failure or left for later, and whether the run broke off. A single upload should say whether the server accepted it. What gets sent, deleted or kept must not change.

The sync method is declared void, and its outer catch records any exception to Crashlytics and goes no further. From the caller's side there is therefore exactly one outcome: the method returns. The sync job calls it as a plain statement with a context, so today it has nothing it could act on even if it wanted to.

Inside the loop, though, the outcomes differ a great deal. An entry can be uploaded and its row removed. It can fail with an IOException, after which either its row is deleted because the failure is a forced stop on an old stock, or its common id joins ignoredCommonId. It can be skipped because that list already holds its common id. It can also be passed over by the condition that encloses the upload, which has no else branch and so leaves no trace at all.

The upload method hides one more case. On a 422, when the account lacks the feature named in the condition, it simply returns. The loop then deletes the row exactly as it does after a real success. A count made only in the loop would call that entry sent, although the server has not taken it. If I want honest numbers, upload has to tell its caller which of the two happened.

So I give sync a return value, a small nested class called SyncSummary, and I make upload return a boolean. The summary belongs here because its categories are the queue's own: sent, refused, discarded, failed, held back and deferred are decisions taken in this loop and in upload, and nowhere else.

I consider letting the caller work it out by counting rows with getAll before and after. That gives only a difference, and it goes wrong when a new entry is pushed while the run is going on. It also cannot separate a row that is deleted after a successful upload from one that is deleted because it is too old. Rethrowing the swallowed exception is the other obvious route, but it would change what the existing caller experiences, so I leave that handling alone and report it through an aborted flag.

Changing the return type from void keeps the existing call valid as source, since a statement may ignore a result. The same holds for any caller of upload that uses it as a statement. Code compiled separately against the void signatures would need recompiling, which I expect the normal build to do anyway.

Each entry gets at most one count. The sent or refused count goes up only after the check that exactly one row was deleted. If that check throws, the entry is in neither count and still shows up in the remaining number. When the delete count is 0, that is the right answer, because the run has removed no row for that entry.

The remaining number is what was read minus sent, refused and discarded. I derive it instead of keeping another counter, because an aborted run never reaches some entries, and a counter incremented in the loop would miss those. Failed, held back and deferred entries stay in it because their rows stay in the table.

An empty queue and a queue that cannot be read both give zero entries read. For that reason isComplete looks at the aborted flag as well as the remaining number. An empty queue gives true; an exception thrown while reading gives false, because the outer catch sets the flag before it records the exception.

Take four entries: three for stock A and one for stock B, all eligible for upload. The first A entry and the B entry succeed, and the second A entry fails with an IOException that does not lead to deletion. Under the present lines two rows are deleted, two stay, and the caller gets nothing. Under the new lines the rows end up the same, and the summary says queued 4, sent 2, failed 1, held back 1, remaining 2, with isComplete false.

Now take a single entry answered with 422 on an account without the feature. At present upload returns normally and the row is deleted, which looks just like success. With the change upload returns false, the row is still deleted, and the summary says sent 0 and refused 1. The remaining number is 0, so isComplete is true. That method speaks about the queue being worked through, not about everything being accepted, and its comment has to say so.

In upload the early returns after a successful response become true, both for an empty latest quantity and for a matching one. The last return uses response.isSuccessful() instead of a fixed true. Unsuccessful responses are probably turned into exceptions by checkResponse, but if one ever gets through, the answer is still correct. The incremental sync is scheduled under the same comparison as before.

One limit is worth knowing. When an old entry is discarded, the present code ignores how many rows delete removes, and I keep it that way, so the discarded count records the decision to drop the entry. Adding a strict check there would introduce a new way for the run to break off, and that is not wanted here.

A test should pin down the four-entry case with all of its counts, the 422 case with refused 1 and sent 0, and a deferred entry whose row survives. It should also cover a delete that returns 0 for the second of three entries: the expected summary is sent 1, remaining 2, aborted true, with no exception reaching the caller. Finally, an empty queue should give isComplete true with every count at 0.

@@ -6,7 +6,7 @@
  * renaming the stock's inventory fields to inventory_history fields, and it may start an
  * incremental sync when the quantity the server returns differs from the local one. Entries whose
  * upload fails keep their rows, and later entries with the same common id are held back for the
- * rest of that run.
+ * rest of that run. sync returns a SyncSummary that tells how many entries met each of these ends.
  */
 package com.norvirix.twics.inventorymanager.model;
 
@@ -60,6 +60,79 @@
     private String mMemo;
     private InventoryTransactionOperation mOperation;
     private static int LIMIT_UPLOAD_FAIL_COUNT = 3;
+
+    /**
+     * What one run of sync did with the entries it read. Each entry is in at most one of the sent,
+     * refused, discarded, failed, held back and deferred counts. Entries an aborted run did not
+     * finish are in none of them, but they are part of getRemainingCount. Entries pushed while the
+     * run was going on are not covered.
+     */
+    public static class SyncSummary {
+        private int mQueuedCount;
+        private int mSentCount;
+        private int mRefusedCount;
+        private int mDiscardedCount;
+        private int mFailedCount;
+        private int mHeldBackCount;
+        private int mDeferredCount;
+        private boolean mAborted;
+
+        private SyncSummary() {
+        }
+
+        /** Entries read from the queue at the start of the run. */
+        public int getQueuedCount() {
+            return mQueuedCount;
+        }
+
+        /** Entries the server accepted; their rows are removed. */
+        public int getSentCount() {
+            return mSentCount;
+        }
+
+        /** Entries removed from the queue although the server did not accept them. */
+        public int getRefusedCount() {
+            return mRefusedCount;
+        }
+
+        /** Entries given up after a forced stop because their stock was updated too long ago. */
+        public int getDiscardedCount() {
+            return mDiscardedCount;
+        }
+
+        /** Entries whose upload failed; they stay queued for the next sync. */
+        public int getFailedCount() {
+            return mFailedCount;
+        }
+
+        /** Entries not tried because an earlier entry of the same stock failed in this run. */
+        public int getHeldBackCount() {
+            return mHeldBackCount;
+        }
+
+        /** Entries not tried because their stock has changes that must be synced first. */
+        public int getDeferredCount() {
+            return mDeferredCount;
+        }
+
+        /** True when an exception ended the run before it had gone through every entry. */
+        public boolean isAborted() {
+            return mAborted;
+        }
+
+        /** Entries read by this run that are still waiting in the queue after it. */
+        public int getRemainingCount() {
+            return mQueuedCount - mSentCount - mRefusedCount - mDiscardedCount;
+        }
+
+        /**
+         * True when the run was not aborted and none of its entries is left in the queue. Refused
+         * and discarded entries do not make this false, since they are no longer queued.
+         */
+        public boolean isComplete() {
+            return !mAborted && getRemainingCount() == 0;
+        }
+    }
 
     public StockHistoryQueue(Stock stock, InventoryTransactionOperation operation, String memo) {
         mStock = stock;
@@ -204,9 +277,11 @@
     /**
      * Processes queued entries in getAll order. Every exception that escapes the loop is recorded
      * to Crashlytics and swallowed here, so a RuntimeException such as the delete-count check ends
-     * the run and leaves the remaining entries queued.
-     */
-    public static void sync(Context context) {
+     * the run and leaves the remaining entries queued. The returned summary is never null; a run
+     * ended by such an exception is marked as aborted in it.
+     */
+    public static SyncSummary sync(Context context) {
+        SyncSummary summary = new SyncSummary();
         try {
             int uploadCount = 0;
 
@@ -218,6 +293,7 @@
             long lastSyncTime = preferences.getLong("SP_KEY_LAST_SYNC_TIME", 0);
             AccountManager accountManager = new AccountManager(context);
             ArrayList<StockHistoryQueue> queues = getAll(context);
+            summary.mQueuedCount = queues.size();
             for (StockHistoryQueue queue : queues) {
                 uploadCount++;
                 // Every 50th entry (the 50th, the 100th and so on) waits five seconds before its
@@ -237,7 +313,7 @@
                         // entries for it are skipped, so one stock's history is not sent out of
                         // order.
                         if (!ignoredCommonId.contains(queue.mStock.getCommonId())) {
-                            queue.upload(context, accountManager);
+                            boolean accepted = queue.upload(context, accountManager);
                             // Exactly one row must be removed for each uploaded entry. Any other
                             // count throws, and the outer catch records it and stops the loop.
                             int deleted = queue.delete(context);
@@ -245,7 +321,20 @@
                             if (deleted != 1) {
                                 throw new RuntimeException("履歴をアップロードした後、なぜかアップロードした履歴が１つでなかった。削除したレコード数:" + deleted);
                             }
+                            // Counted only now, so an entry whose row was not removed still shows
+                            // up as remaining.
+                            if (accepted) {
+                                summary.mSentCount++;
+                            } else {
+                                summary.mRefusedCount++;
+                            }
+                        } else {
+                            summary.mHeldBackCount++;
                         }
+                    } else {
+                        // The stock has a local change to upload or was updated after the last
+                        // sync, so the entry waits for a later run.
+                        summary.mDeferredCount++;
                     }
                 } catch (IOException e) {
                     FirebaseCrashlytics.getInstance().setCustomKey("CLASS", "GalviDor");
@@ -266,15 +355,19 @@
                     // this run, and the row stays queued for the next sync.
                     if (forceStop && queue.mStock.isUpdatedBeforeTwoMonthAgo()) {
                         queue.delete(context);
+                        summary.mDiscardedCount++;
                         FirebaseCrashlytics.getInstance().recordException(new Exception("２ヶ月以上前の履歴を削除"));
                     } else {
+                        summary.mFailedCount++;
                         ignoredCommonId.add(queue.mStock.getCommonId());
                     }
                 }
             }
         } catch (Exception e) {
+            summary.mAborted = true;
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+        return summary;
     }
 
     /**
@@ -345,15 +438,18 @@
 
     /**
      * Posts the history synchronously. A 422 is silently accepted when the account lacks the
-     * GalviDor feature, and sync then deletes the entry as if it had been sent. Other responses go
-     * through checkResponse, and any IOException thrown here reaches sync's catch.
-     */
-    public void upload(Context context, AccountManager accountManager) throws IOException {
+     * GalviDor feature, and sync then deletes the entry but counts it as refused. Other responses
+     * go through checkResponse, and any IOException thrown here reaches sync's catch.
+     *
+     * @return true when the server accepted the history, false when it did not and the entry is to
+     * be dropped all the same
+     */
+    public boolean upload(Context context, AccountManager accountManager) throws IOException {
         Call<ResponseBody> call = ApiClient.getService("").createInventory_histories(createValuesForServer());
         Response<ResponseBody> response = call.execute();
 
         if (!response.isSuccessful() && response.code() == 422 && !accountManager.isFunctionAvailable(AccountFeature.GalviDor)) {
-            return;
+            return false;
         }
         ApiRequestHelper.checkResponse(response);
 
@@ -363,11 +459,11 @@
             ResponsePostInventoryHistories responsePostInventoryHistories = gson.fromJson(response.body().string(), ResponsePostInventoryHistories.class);
             // An empty latest quantity from the server leaves nothing to compare, so no sync is
             // scheduled.
-            if (responsePostInventoryHistories.getLatest_inventory_quantity().equals("")) return;
+            if (responsePostInventoryHistories.getLatest_inventory_quantity().equals("")) return true;
             BigDecimal servedQuantity = new BigDecimal(responsePostInventoryHistories.getLatest_inventory_quantity());
             // BigDecimal.equals also compares scale, so a server value of 5.0 against a local 5
             // counts as different and schedules an incremental sync.
-            if (servedQuantity.equals(mStock.mQuantity)) return;
+            if (servedQuantity.equals(mStock.mQuantity)) return true;
 
             SyncScheduler.runSyncMode(context, SyncMode.INCREMENTAL);
         }
@@ -375,5 +471,6 @@
         if (response.body() != null) {
             response.body().close();
         }
+        return response.isSuccessful();
     }
 }
